An alert opened with showMessage is lost when the screen is recreated, for example on rotation. The dialog belongs to the activity that is going away and nothing remembers its text, so a user who has not pressed OK may never read it. Nothing closes the dialog along with the fragment's view either.

Alerts that the user has not closed should come back after recreation, in the same order, and closed ones should stay closed. A message requested while the fragment is attached but has no view should wait until the fragment starts. Calling showMessage on an unattached fragment must still throw.

At present showMessage builds an AlertDialog from its two arguments, calls show on it and drops the reference. After that call the fragment knows neither that an alert is open nor what it says. The title and the message live only inside the dialog, and the dialog lives only as long as the activity whose context built it.

That causes two problems when the activity is recreated. The text is gone, because nothing writes it to the saved state and the new fragment instance has no way to learn about it. The old dialog is also still showing when its activity is destroyed, which Android reports as a leaked window. Both problems have the same cause, namely that the fragment does not own the alert it opens.

So the fragment needs a record of every alert the user has not closed yet. I keep a list called openMessages, whose entries hold the title, the message and the dialog currently showing them, if there is one. The text and the dialog have different lifetimes: the text must last until the user closes the alert, while the dialog must not outlast the fragment's view. Keeping the dialog as a nullable property of the entry expresses that directly.

The obvious alternative is a DialogFragment shown through the child fragment manager, which would restore itself. However, its show method throws IllegalStateException once the state has been saved, whereas showMessage currently has no such restriction. A message that arrives while the app is in the background would then fail in a new way. It would also mean a second fragment class and argument bundle for a one-button alert. A small list keeps the public signature and the existing builder calls, so I prefer it.

The important detail is how an entry leaves the list. A dismiss listener looks natural, but it also runs when the fragment itself dismisses the dialog, and that would erase exactly the messages I want to bring back. A cancel listener fits better. The OK button already calls cancel, and the back key and a touch outside the dialog cancel it too, while a plain dismiss does not trigger that listener. Cancelling therefore means that the user has closed the alert, and dismissing means only that the window goes away.

With that distinction the lifecycle is short. onDestroyView dismisses each dialog and clears the reference but leaves the entry in place. onSaveInstanceState writes the titles and the texts as two string lists under their own keys, and writes nothing when no alert is open. onCreate reads the lists back and rebuilds the entries without dialogs, and onStart presents every entry that has no dialog. Because onStart skips entries that already have one, returning from the background does not put a second copy on top of an alert that is still open.

Take showMessage("Upload", "Saved") followed by a rotation before OK is pressed. Under the present lines the dialog disappears with the old activity, and the new fragment shows nothing. Under the new lines the saved state holds the titles ["Upload"] and the texts ["Saved"], onCreate rebuilds one entry, and onStart shows the same alert again. If the user presses OK first, the cancel listener removes the entry, the list is empty, and nothing is saved or shown.

Order matters when several alerts are open. After showMessage("A", "first") and showMessage("B", "second"), the alert for B lies on top of the one for A. The list keeps insertion order, so the titles are saved as ["A", "B"] and presented in that order, which puts B on top again. Two calls with identical text are two separate alerts today, and they have to stay separate. For that reason OpenMessage is an ordinary class compared by identity and not a data class, so closing one alert removes its own entry and not its twin.

A fragment can also be attached without having a view, for instance before the view is created, or after a pager has torn the view down. TemplateActivity passes a TemplateOneFragment to an adapter through addFragment, so the second case is probably possible here. An alert opened at that point would have no later onDestroyView to close it. showMessage therefore only records the message when view is null, and the next onStart presents it. With a view present the alert still opens immediately, as it does now.

A fragment that is not attached is different. Today requireContext throws IllegalStateException in that case, and I keep that by calling it before anything is recorded. Holding the message silently would be worse, because a fragment that has been destroyed never starts again, so the text would vanish without a trace. The existing comment about the exception stays true and stays next to the call.

One small gap remains. Android delivers the cancel callback through the main thread's message queue, so a recreation already queued when the user presses OK could save the entry before it is removed. The alert would then appear once more and need a second OK. That is harmless compared with losing a message, so I do not add separate bookkeeping for it.

A test should recreate the fragment with two alerts open and check that both return with their titles, texts and order. It should also close one alert before recreation and check that only the other comes back, and stop and start the fragment to check that no duplicate appears. Two further cases are worth pinning down: a message requested without a view shows after the next start, and a call on an unattached fragment throws and records nothing. Callers need no change, because showMessage keeps its name and parameters and the fragment can still be constructed without arguments.

@@ -3,7 +3,8 @@
  * default EventBus while the fragment is started. The factory stores a folder id in the arguments.
  * onCreate gets the service handle, and onViewCreated reads the stored user record. onStart
  * registers with the bus and onStop unregisters, so a subscriber method can receive events only
- * between those two calls. showMessage shows a one-button alert.
+ * between those two calls. showMessage shows a one-button alert. An alert that the user has not
+ * closed is dismissed with the view, kept in the saved state and shown again by onStart.
  */
 package com.solvirix.scientificstudy.material.template.fragment
 
@@ -29,6 +30,10 @@
 private const val ARG_FOLDER_ID = "ARG_FOLDER_ID"
 private const val ARG_PARAM2 = "param2"
 
+// Saved state keys for the open alerts. Both lists have the same length and order.
+private const val STATE_MESSAGE_TITLES = "STATE_MESSAGE_TITLES"
+private const val STATE_MESSAGE_TEXTS = "STATE_MESSAGE_TEXTS"
+
 /**
  * A simple [Fragment] subclass.
  * Use the [TemplateOneFragment.newInstance] factory method to
@@ -52,10 +57,26 @@
     private lateinit var userPref: UserPreference
     lateinit var binding: FragmentTemplateOneBinding
     lateinit var iService: IService
+
+    /**
+     * A message that the user has not closed yet. The dialog is null while no alert shows it.
+     * This is not a data class, because two messages with the same text are separate alerts.
+     */
+    private class OpenMessage(val title: String, val message: String) {
+        var dialog: AlertDialog? = null
+    }
+
+    // Oldest first, so that showing them in order puts the latest alert on top.
+    private val openMessages = mutableListOf<OpenMessage>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val repo = DataRepo(IService::class.java, context)
         iService = repo.service
+
+        val titles = savedInstanceState?.getStringArrayList(STATE_MESSAGE_TITLES).orEmpty()
+        val texts = savedInstanceState?.getStringArrayList(STATE_MESSAGE_TEXTS).orEmpty()
+        openMessages.addAll(titles.zip(texts) { title, text -> OpenMessage(title, text) })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -76,12 +97,24 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openMessages.isNotEmpty()) {
+            outState.putStringArrayList(STATE_MESSAGE_TITLES, ArrayList(openMessages.map { it.title }))
+            outState.putStringArrayList(STATE_MESSAGE_TEXTS, ArrayList(openMessages.map { it.message }))
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         Log.e("onStart True false", "onStart True false")
         // Registering here and unregistering in onStop keeps each registration paired, because
         // greenrobot EventBus throws if the same subscriber registers twice.
         EventBus.getDefault().register(this)
+
+        // An alert that stayed open while the fragment was stopped still has its dialog and is
+        // not shown twice.
+        openMessages.filter { it.dialog == null }.forEach { presentMessage(it) }
 
     }
 
@@ -94,17 +127,43 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // dismiss does not call the cancel listener, so the messages stay in the list and onStart
+        // can show them again.
+        openMessages.forEach {
+            it.dialog?.dismiss()
+            it.dialog = null
+        }
+    }
+
     fun showMessage(title: String, message: String) {
         // requireContext throws IllegalStateException if this is called while the fragment is not
         // attached.
+        requireContext()
+        val openMessage = OpenMessage(title, message)
+        openMessages.add(openMessage)
+        // Without a view there is no later onDestroyView to dismiss the dialog, so the message
+        // waits for onStart.
+        if (view != null) {
+            presentMessage(openMessage)
+        }
+    }
+
+    private fun presentMessage(openMessage: OpenMessage) {
         val builder1 = AlertDialog.Builder(requireContext())
-        builder1.setTitle(title)
-        builder1.setMessage(message)
+        builder1.setTitle(openMessage.title)
+        builder1.setMessage(openMessage.message)
         // The OK button cancels the dialog, which also dismisses it.
         builder1.setPositiveButton(
                 "OK"
         ) { di, _ -> di.cancel() }
-        builder1.create().show()
+        // The back key and a touch outside the dialog cancel it too, so this covers every way in
+        // which the user can close the alert.
+        builder1.setOnCancelListener { openMessages.remove(openMessage) }
+        val dialog = builder1.create()
+        dialog.show()
+        openMessage.dialog = dialog
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
